A form in the associated forms list only appears correctly when its duration string carries both a date and a time. If either part is missing, or there is no duration at all, nothing is written to the row. It stays empty, or still shows the code, title and date of whichever form used that row before, so a user can take one form for another. Each row should always show its own form's code, title and icon, along with whatever date or time is available, and leave the missing part blank. Complete durations must look as they do today.

The binding code reads the duration, cuts a date and a time out of it, and only then touches the views. Both cuts index straight into the result of split, so a string without the expected marks throws before the first setText. The catch prints the stack trace and binding ends there, with none of the five views written.

In a RecyclerView that is worse than a missing date. Holders are reused as the user scrolls, so a holder that fails to bind still carries the texts of the form it showed last. The row then looks perfectly normal while naming the wrong form. On a freshly inflated holder the same failure leaves whatever the layout starts with. The code and title come from their own getters and have nothing to do with the duration, so there is no reason for them to be lost with it.

Take a duration of "a$12-Jan-2020#10:30". Splitting at the dollar sign gives "12-Jan-2020#10:30" at index 1, and splitting that at the hash gives the date "12-Jan-2020" and the time "10:30". That is the good case and it has to come out the same. I keep the same two splits with the same indexes, which also preserves how extra marks are treated: a second dollar sign ends the date and time portion, and a second hash ends the time.

Now take "a$12-Jan-2020". The date is found at index 0 of the second split, but index 1 does not exist, so today an ArrayIndexOutOfBoundsException is thrown and even the date that was there is never shown. With the new binding the code and title are written, the date view gets "12-Jan-2020" and the time view gets an empty string. For "12-Jan-2020#10:30", with no dollar sign, index 1 of the first split is absent; today that throws as well, and afterwards both date and time are blank beside the right code and title. I don't try to guess that such a string is a bare date and time, because the format says the useful part follows the dollar sign.

The cause is the unchecked indexing, so that is where the fix belongs. A small helper, partAt, splits a text and returns the part at an index, or an empty string when there are too few parts. It accepts null too, since a null duration fails today on the very first split. Checking the array length rather than searching for the mark matters, because split drops trailing empty strings: "a$12-Jan-2020#" contains a hash and still yields only one part. "a$" behaves the same way at the first level. Comparing the index with the length covers all of these without a special case for each.

A smaller alternative would be to move the code, title and icon calls above the parsing and leave the rest alone. That repairs the code and title, but the date and time views of a reused holder would still show the previous form's values, which is arguably harder to spot than a wholly stale row. Wrapping the parsing in its own try block would avoid that but would still discard a date that is present whenever the time is absent, and it would keep using an exception for an ordinary data condition. Treating the two parts independently is clearer.

I also want the row to be safe when binding fails for some other reason, for instance a null entry in the list. So the holder gets a clear method that blanks the four texts, and it runs before bind. The existing catch stays where it is, with its stack trace, so a null entry is still reported and still does not crash the list; the difference is that the row ends up with empty texts instead of another form's. Writing the texts twice per bind is a negligible cost for that guarantee. The icon is the same resource for every row, so clear has no need to touch it.

Putting clear and bind on the ViewHolder keeps the view handling beside the fields it uses, and the adapter method is left with choosing the form and dealing with failure. The two split patterns become named constants, with the duration format described once above them. The comment at the top of the file should also say what happens to a missing date or time, since that is now defined behaviour.

Nothing changes for callers. The phone fragment that builds this adapter passes a list and its activity to the constructor, whose signature stays the same, and the holder's public view fields keep their names. One side effect is worth knowing: a duration with a missing part no longer prints a stack trace, because it is no longer an error.

Tests should bind one holder twice, first with a complete form and then with one whose duration is null, lacks the dollar sign, lacks the hash, or ends at the hash. Each time the code and title must be the second form's, and no text of the first may remain. A complete duration should still give exactly its date and time, and a null list entry should leave all four texts empty without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FormDetailsVO rows, each with its code, its title, a date and time cut from its
- * duration string, and a fixed form icon.
+ * duration string, and a fixed form icon. A date or time that the duration does not hold is left
+ * blank, and the rest of the row is still shown.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -28,6 +29,12 @@
      */
     private final ArrayList<FormDetailsVO> listFormDetailsVO;
 
+    /**
+     * Patterns that split a duration, which holds "...$date#time".
+     */
+    private static final String DATE_TIME_MARK = "\\$";
+    private static final String TIME_MARK = "#";
+
     public Phone_Adapter_File_AssocFormList(ArrayList<FormDetailsVO> listFormDetailsVO, Activity mActivity, Fragment mFragment) {
         this.listFormDetailsVO = listFormDetailsVO;
     }
@@ -44,19 +51,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            FormDetailsVO formDetailsVO = listFormDetailsVO.get(position);
-            // duration holds "...$date#time"
-            String created_date = formDetailsVO.getDuration();
-            // Takes the text after the first '$' and splits it at '#', so "a$D#T" gives date D and
-            // time T. If either mark is missing, the index throws before any view is set, and the
-            // catch leaves the row's views as they were.
-            String date = created_date.split("\\$")[1].split("#")[0];
-            String time = created_date.split("\\$")[1].split("#")[1];
-            holder.tvFormCode.setText(formDetailsVO.getCode());
-            holder.tvFormTitle.setText(formDetailsVO.getTitle());
-            holder.tvFormCreationDate.setText(date);
-            holder.tvFormTime.setText(time);
-            holder.ivForm.setImageResource(R.drawable.assoc_form);
+            // Cleared first, so that a row that fails to bind does not keep the texts of the form
+            // it showed before.
+            holder.clear();
+            holder.bind(listFormDetailsVO.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -65,6 +63,17 @@
     @Override
     public int getItemCount() {
         return listFormDetailsVO.size();
+    }
+
+    /**
+     * Splits the text and returns the part at the index, or an empty string if there is no such part.
+     */
+    private static String partAt(String text, String mark, int index) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.split(mark);
+        return index < parts.length ? parts[index] : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +95,28 @@
             tvFormTitle = view.findViewById(R.id.tvFormTitle);
             ivForm = view.findViewById(R.id.ivForm);
             tvFormTime = view.findViewById(R.id.tvFormTime);
+        }
 
+        /**
+         * Blanks the row's texts. The icon is the same for every row, so it is left alone.
+         */
+        void clear() {
+            tvFormCode.setText("");
+            tvFormTitle.setText("");
+            tvFormCreationDate.setText("");
+            tvFormTime.setText("");
+        }
+
+        /**
+         * Shows the form. "a$D#T" gives date D and time T; a missing part is shown blank.
+         */
+        void bind(FormDetailsVO formDetailsVO) {
+            String dateTime = partAt(formDetailsVO.getDuration(), DATE_TIME_MARK, 1);
+            tvFormCode.setText(formDetailsVO.getCode());
+            tvFormTitle.setText(formDetailsVO.getTitle());
+            tvFormCreationDate.setText(partAt(dateTime, TIME_MARK, 0));
+            tvFormTime.setText(partAt(dateTime, TIME_MARK, 1));
+            ivForm.setImageResource(R.drawable.assoc_form);
         }
     }
 }
